The menu state service can only grey out an item whose function no visible component offers. In an application with many specialised panels, that leaves long menus of mostly dead entries, and users have to hunt for the few that work. Let an application choose, per menu bar, to have such items hidden instead. The choice must be reachable by code that holds only the menu bar, and must take effect when changed at run time. Stray separators and emptied menus should vanish too. Anything the application hid itself stays hidden, and the default remains greying out.

The class documentation states the present rule: when the function tagged on a JMMenuItem is not found on any visible component, the item is disabled. In refresh() this comes down to a single call, menuItem.setEnabled(functionFound), made for each tagged item once the search is over. There is no other outcome. An application that would rather show a short menu than a grey one has nothing to switch.

Doing this from outside is awkward. An application would have to repeat the search for functions, or watch the enabled state of every item, and then undo its own hiding at the right moment. The service already knows the answer at the instant it sets the enabled state, so the visibility decision belongs right beside that call, using the same functionFound value.

Next is how the option is reached. A setter on the service looks natural, but I know that the frame class of this program creates the service with its menu bar and drops the result, so nobody would have an object to call the setter on. An extra constructor argument has the same trouble, and could not be changed later. What an application does hold is the menu bar, and Swing components carry client properties for this kind of thing. I therefore read a Boolean client property from the bar, under a public constant called HIDE_UNAVAILABLE.

Client properties also answer the run-time requirement. JComponent fires a property change when a client property gets a different value, so the constructor can register a listener for that one name and call refresh(). Setting the property before the service is built works as well, because the value is read on each refresh and not copied into a field. Anything other than Boolean.TRUE, including an absent value, means the present behaviour.

Hiding needs a memory. If the service simply called setVisible(functionFound), it would bring back items the application had hidden for its own reasons, such as a role the user lacks. So I keep a set, hiddenByService, of the components the service itself has hidden. Only a component that is visible at the time goes into it, and only a member of it is ever made visible again. One limit remains: if the application hides an item that the service has already hidden, the service cannot tell, and will show it when its function returns.

I keep the setEnabled call exactly as it is, in both modes. A hidden item is therefore disabled too, so its enabled state reads the same as today for any code that asks. Nothing about an unavailable item becomes more active because the option is on, and switching the option off leaves a correctly greyed item behind without further work.

Hiding items alone leaves ugly menus. Take a menu with Save, a separator and Export, where Save's function is found and Export's is not. Under the present lines Save gets setEnabled(true), Export gets setEnabled(false), and all three rows remain. With only Export hidden, Save would be followed by a separator leading nowhere. The new tidyMenu walk holds that separator as pending, meets no visible entry after it, and hides it, so the menu shows Save alone.

Take a second menu that holds nothing but Export. Today it opens with one grey row. With the option on, Export is hidden, no visible entry is met, and the menu itself is hidden, since otherwise it would open as an empty box. Submenus are handled before their parent's entries are judged, so a submenu that empties counts as a hidden entry of its parent, and the effect can travel up to the bar.

I limit the tidying to menus in which the service has hidden an entry, which is what the thinned flag records. A menu that is empty on purpose, perhaps filled just before it opens, should not vanish, and a trailing separator that waits for a list of recent files should not either. Where thinned is false, the same walk restores any separator or menu the service hid earlier. That is also how switching the option off puts everything back: the items return first, thinned stays false, and the rest follows.

A separator that the application hid needs care in that walk. If it were taken as the pending one, the next separator would be treated as a duplicate and hidden, and two groups would run together. The walk therefore skips a separator that is invisible and not in hiddenByService.

There is a question of events. The service listens on the toolkit for component events, so each setVisible call posts one, and for a component the service manages that leads to another refresh, as the class documentation says. This must settle. It does, because setHidden acts only when the state really differs: a component already hidden is not hidden again, and one not in the set is not shown. The walk also never shows a separator just to hide it again a moment later, which would otherwise keep refreshes coming.

The constructor probably runs before the window is on screen. At that point no component is showing, no function is found, and every tagged item counts as unavailable. Greying them all for a moment is harmless, but hiding them all would empty the bar and could shrink the space the window reserves for it when it is packed. So I hide only when at least one component is visible. Until then, the items are disabled as they are now and keep their place.

For applications that never set the property, nothing should differ on screen. Every call becomes setHidden(item, false), the set is empty, its remove returns false, and no visibility is touched. The cost is a short walk over the menus per refresh, which is small next to the search for functions. The existing constructor signature stays, so the frame class compiles and behaves as before.

A test should pin down the Save and Export menu with the option absent and with it on, then switch it on and off at run time and expect the original visibility of every entry. It should also cover an item the application hid beforehand whose function is available, which must stay hidden, a menu left with no visible entry, and an originally empty menu, which must stay. The comments on the class and on refresh() list what triggers a refresh, so both have to mention the property as well.

@@ -10,12 +10,17 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 /**
@@ -26,12 +31,24 @@
  * If the function tagged on the JMMenuItem is not found on any visible
  * component, the menu item will be disabled.
  * 
+ * Such an item is greyed out by default. With the client property
+ * HIDE_UNAVAILABLE set to Boolean.TRUE on the menu bar it is hidden as well,
+ * together with the separators and menus that are left without a purpose.
+ * 
  * The menu states are refreshed whenever a managed component is shown or
- * hidden, or has a child added or removed.
+ * hidden, or has a child added or removed, and when that property changes.
  * 
  */
 public class MenuStateService extends MenuBarService implements AWTEventListener {
 
+    /**
+     * Client property of the managed JMenuBar. Boolean.TRUE hides unavailable
+     * menu items, any other value only disables them.
+     */
+    public static final String HIDE_UNAVAILABLE = "MenuStateService.hideUnavailable";
+
+    private final JMenuBar managedBar;
+    private final Collection<Component> hiddenByService = new HashSet<Component>();
     private Collection<Component> components;
     private Collection<JMenuItem> menuItems;
     private boolean busy = false;
@@ -45,6 +62,16 @@
     public MenuStateService(JMenuBar client) {
 
         super(client);
+        managedBar = client;
+        managedBar.addPropertyChangeListener(HIDE_UNAVAILABLE, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+
+                refresh();
+
+            }
+        });
         Toolkit.getDefaultToolkit().addAWTEventListener(this, 
         		AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK);
 
@@ -110,7 +137,8 @@
 
     /**
 	 * Public method that runs when a managed component is shown/hidden, or
-	 * has a child added/removed.
+	 * has a child added/removed, and when HIDE_UNAVAILABLE changes on the
+	 * menu bar.
 	 */
     public synchronized void refresh() {
 
@@ -195,10 +223,82 @@
 
                 menuItem.setEnabled(functionFound);
 
-            }
+                // with nothing on screen yet, every item would seem unavailable
+                setHidden(menuItem, !functionFound && !visibleComponents.isEmpty()
+                        && Boolean.TRUE.equals(managedBar.getClientProperty(HIDE_UNAVAILABLE)));
+
+            }
+        }
+
+        for (int i = 0; i < managedBar.getMenuCount(); i++) {
+
+            JMenu menu = managedBar.getMenu(i);
+            if (menu != null) tidyMenu(menu);
+
         }
 
         busy = false;
+
+    }
+
+    /**
+     * Hides a visible component, or shows it again if it was hidden here.
+     * Components hidden by the application are left alone.
+     */
+    private void setHidden(Component comp, boolean hidden) {
+
+        if (hidden && comp.isVisible()) {
+
+            hiddenByService.add(comp);
+            comp.setVisible(false);
+
+        } else if (!hidden && hiddenByService.remove(comp)) {
+
+            comp.setVisible(true);
+
+        }
+
+    }
+
+    /**
+     * In a menu with entries hidden by this service, hides the separators that
+     * no longer divide visible entries, and the menu itself if none are left.
+     * In any other menu, restores what was hidden here before.
+     */
+    private void tidyMenu(JMenu menu) {
+
+        boolean thinned = false;
+        boolean entryAbove = false;
+        Component pending = null;
+
+        for (Component comp : menu.getMenuComponents()) {
+
+            if (comp instanceof JMenu) tidyMenu((JMenu) comp);
+            thinned |= !(comp instanceof JSeparator) && hiddenByService.contains(comp);
+
+        }
+
+        for (Component comp : menu.getMenuComponents()) {
+
+            if (comp instanceof JSeparator) {
+
+                // hidden by the application, so it divides nothing
+                if (!comp.isVisible() && !hiddenByService.contains(comp)) continue;
+
+                if (entryAbove && pending == null) pending = comp;
+                else setHidden(comp, thinned);
+
+            } else if (comp.isVisible()) {
+
+                if (pending != null) setHidden(pending, false);
+                pending = null;
+                entryAbove = true;
+
+            }
+        }
+
+        if (pending != null) setHidden(pending, thinned);
+        setHidden(menu, thinned && !entryAbove);
 
     }
 
